The fake tag memory in the vendored ST25 tests accepts every write, so the tests only show what happens when a tag cooperates. Real tags have locked blocks and registers. Nothing checks that a rejected write reaches the caller as an error, or that the stored bytes survive it. A test should be able to mark chosen Type 2 blocks as read-only. Refused writes should be covered for the ST25TN lock register, the Type 2 capability container and the ST25TVC AFI protection register. Existing tests must keep their present behaviour and checks.

The WRITE branch of MemoryReader has only one outcome. Whatever block data[1] names, it copies data[2..5] into the memory and answers 0Ah. A test built on this reader can therefore confirm that correct bytes arrive, but it cannot ask what an SDK class does when the tag says no. That question matters most for the classes under test here, because lock bits and a capability container are exactly the areas a tag may have frozen.

The failure I care about is a silent one. If a class swallowed the refusal and returned normally, an application would believe a lock bit was set while the tag still held the old byte. With the present reader such a mistake cannot show up, since no write is ever rejected.

I add an optional set of read-only block numbers to MemoryReader, empty by default. A set of blocks fits better than a single flag for the whole memory, because real locking is per block and because a test can then show that a neighbouring block still takes its write. Placing it last among the constructor parameters, with a default, means calls that pass only the memory, or the memory and a uid, still mean what they mean today.

Take the frame A2h, 02h, 01h, 20h, 00h, 10h. Today it always overwrites bytes 8 to 11 with 01h, 20h, 00h, 10h and returns 0Ah. With no read-only blocks the new branch does precisely the same. With block 2 marked, it stores nothing, remembers the number 2 and throws, so byte 9 keeps whatever it was seeded with.

For the refusal itself I have two candidates: return a negative acknowledge byte, or throw an STException with CMD_FAILED. A negative acknowledge is closer to the wire, but then the test would depend on how Type2Command interprets a one-byte answer, and I would have to guess the value it expects. Throwing CMD_FAILED uses an exception and code this test class already relies on for a failed command, and it is a plausible way for a reader implementation to report a failed exchange.

The check has to come before the copy. If the reader stored the bytes first and then threw, the memory assertions would fail for a reason that has nothing to do with the SDK classes. The frame count is unaffected by the choice, because the comment above transceive already says that failing calls are counted too, and that stays true.

An exception alone is weak evidence. An STException could also come from an argument check in the SDK before any frame is sent, and the test would pass without touching the behaviour it names. So the reader keeps the refused block numbers, and each Type 2 case compares them with the block it expects. I keep them as a set, not a list, because I want to pin which block was attempted; whether a command object retries is a separate matter that these cases should not decide by accident.

The three cases share one need: run a write and fail if it returns normally. A small helper does that with a try, a catch of STException and a call to fail. JUnit has assertThrows in its later 4.x releases, but I would have to check which version the build uses, whereas fail is in the same Assert class the imports already draw on. Any other exception type is not caught, so it still breaks the test, which is what I want.

For the ST25TN register I seed byte 8 with 01h and byte 11 with 10h, mark block 2, and try to set bit 5 of DYNLOCK_1. On a writable block that would turn byte 9 into 20h. Here the four bytes must remain 01h, 00h, 00h, 10h. A second register object built on the same reader must then find bit 5 clear and bit 0 of DYNLOCK_0 still set.

I use a second object on purpose. What the first one holds in its own cached value after a failed write is probably an implementation detail of the register class, and I have no basis here for declaring either answer right. The tag's memory, and what a newly created object reads from it, are unambiguous.

The same case also writes the capability container in block 3 on that reader. Starting from E1h, 10h, 06h, 00h and writing E1h, 00h, 00h, 0Fh, the stored result should be E1h, 10h, 06h, 0Fh, since set bits stay set. The refused set must still contain only block 2. This guards the option itself: a reader that refused everything once any block was marked would pass the first half and fail here.

The capability container gets its own refusal with block 3 marked. The same write would otherwise leave 0Fh in byte 15. The assertion is that the memory still equals the seed and that a newly created file object reads the seed back. I read the container once before writing, so that the old content is known to the object and the write is the only thing that can fail.

The AFI protection register speaks ISO 15693 configuration commands, so MemoryReader does not serve it. A short lambda is enough: it answers A0h with status 00h and F0h, and on A1h it records the group, address and value before throwing. The expected record is F1h at group 0, address 08h, because enabling protection sets bit 0 of F0h. Recording the value shows that a properly formed write went out and was then turned down. I prefer this to turning the lambda reader of the existing register case into a class, which would disturb a passing case for the sake of one new one.

The opening comment describes what each kind of reader does, so it has to mention refusals as well, and the comment on the WRITE branch has to say that the acknowledgement is no longer unconditional. One thing remains to be checked by running the cases: that each command object passes the reader's STException on to the caller. It probably does, and if one of them does not, that is the very defect these cases exist to reveal.

@@ -1,10 +1,10 @@
 /*
  * Runs the vendored ST25 classes against hand-built readers. MemoryReader answers Type 2 and Type
- * 1 memory commands out of a byte array and counts frames. Lambda readers keep ISO 15693
- * configuration registers in a map or answer a Type 3 tag's polling and Check frames. Each test
- * seeds the memory, lets the SDK class read or write through its command object, and then checks
- * the bytes that reached the memory or the map, so both the framing and the bit handling are
- * covered.
+ * 1 memory commands out of a byte array, counts frames and can refuse writes to chosen blocks.
+ * Lambda readers keep ISO 15693 configuration registers in a map, refuse a register write, or
+ * answer a Type 3 tag's polling and Check frames. Each test seeds the memory, lets the SDK class
+ * read or write through its command object, and then checks the bytes that reached the memory or
+ * the map, so the framing, the bit handling and the refusals are covered.
  */
 package com.st.st25sdk
 
@@ -20,13 +20,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The vendored ST25 classes over the SDK stand-in, on a reader that keeps a tag's memory. */
 class VendoredTagsTest {
-    /** Type 2 memory (READ 30h, WRITE A2h) or Type 1 memory (RID 78h, READ 01h), with a frame count. */
-    private class MemoryReader(val memory: ByteArray, val uid: ByteArray = byteArrayOf(1, 2, 3, 4)) : RFReaderInterface {
+    /**
+     * Type 2 memory (READ 30h, WRITE A2h) or Type 1 memory (RID 78h, READ 01h), with a frame count.
+     * A WRITE to one of readOnlyBlocks fails and stores nothing; refused keeps the block number.
+     */
+    private class MemoryReader(
+        val memory: ByteArray,
+        val uid: ByteArray = byteArrayOf(1, 2, 3, 4),
+        val readOnlyBlocks: Set<Int> = emptySet()
+    ) : RFReaderInterface {
         var frames = 0
+        val refused = mutableSetOf<Int>()
 
         /**
          * Dispatches on the command byte data[0], with data[1] as the block or byte address; every
@@ -40,8 +49,15 @@
                 // to 23.
                 0x30 -> memory.copyOfRange(address * 4, address * 4 + 16)
                 // WRITE copies the four data bytes data[2..5] into the addressed block and
-                // acknowledges with 0Ah.
-                0xA2 -> byteArrayOf(0x0A).also { data.copyInto(memory, address * 4, 2, 6) }
+                // acknowledges with 0Ah, unless the block is read-only.
+                0xA2 -> {
+                    if (address in readOnlyBlocks) {
+                        refused += address
+                        throw STException(STException.STExceptionCode.CMD_FAILED)
+                    }
+                    data.copyInto(memory, address * 4, 2, 6)
+                    byteArrayOf(0x0A)
+                }
                 // RID answers the header bytes 11h, 48h followed by the uid, whatever the memory
                 // holds.
                 0x78 -> byteArrayOf(0x11, 0x48) + uid
@@ -50,6 +66,16 @@
                 else -> throw STException(STException.STExceptionCode.CMD_FAILED)
             }
         }
+    }
+
+    /** Runs a write that the reader refuses; the caller has to see the refusal as an STException. */
+    private fun assertRefused(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: STException) {
+            return
+        }
+        fail("the refused write was reported as done")
     }
 
     @Test
@@ -71,6 +97,31 @@
     }
 
     @Test
+    fun st25tnLockBitInAReadOnlyBlockIsRefused() {
+        // Lock bytes 01h, 00h, 00h, 10h in block 2 and a capability container in block 3.
+        val memory = ByteArray(64).also { it[8] = 0x01; it[11] = 0x10 }
+        byteArrayOf(0xE1.toByte(), 0x10, 0x06, 0x00).copyInto(memory, 12)
+        val reader = MemoryReader(memory, readOnlyBlocks = setOf(2))
+        val register = ST25TNRegisterDynAndSysLocks.newInstance(Type2Command(reader), 2)
+        assertFalse(register.isLockBitSet("DYNLOCK_1", 5))
+
+        assertRefused { register.setLockBit("DYNLOCK_1", 5) }
+        assertEquals(setOf(2), reader.refused)
+        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00, 0x10), reader.memory.copyOfRange(8, 12))
+        // A new register object reads the tag again and finds the old bits.
+        val fresh = ST25TNRegisterDynAndSysLocks.newInstance(Type2Command(reader), 2)
+        assertFalse(fresh.isLockBitSet("DYNLOCK_1", 5))
+        assertTrue(fresh.isLockBitSet("DYNLOCK_0", 0))
+
+        // Only block 2 is read-only: block 3 still takes its write.
+        val cc = CCFileType2(Type2Command(reader))
+        cc.read()
+        cc.write(byteArrayOf(0xE1.toByte(), 0x00, 0x00, 0x0F))
+        assertArrayEquals(byteArrayOf(0xE1.toByte(), 0x10, 0x06, 0x0F), reader.memory.copyOfRange(12, 16))
+        assertEquals(setOf(2), reader.refused)
+    }
+
+    @Test
     fun ccFileIsReadOnceThenRewrittenWithItsBitsKept() {
         // Capability container in block 3, bytes 12 to 15: E1h, 10h, 06h, 00h.
         val reader = MemoryReader(ByteArray(64).also { byteArrayOf(0xE1.toByte(), 0x10, 0x06, 0x00).copyInto(it, 12) })
@@ -83,6 +134,20 @@
         // Each stored byte equals the old one ORed with the written one: 10h|00h = 10h, 06h|00h =
         // 06h, 00h|0Fh = 0Fh, so zeros in the write leave set bits in place.
         assertArrayEquals(byteArrayOf(0xE1.toByte(), 0x10, 0x06, 0x0F), reader.memory.copyOfRange(12, 16))
+    }
+
+    @Test
+    fun ccFileWriteToAReadOnlyBlockIsRefused() {
+        val seed = byteArrayOf(0xE1.toByte(), 0x10, 0x06, 0x00)
+        val reader = MemoryReader(ByteArray(64).also { seed.copyInto(it, 12) }, readOnlyBlocks = setOf(3))
+        val cc = CCFileType2(Type2Command(reader))
+        assertArrayEquals(seed, cc.read())
+
+        assertRefused { cc.write(byteArrayOf(0xE1.toByte(), 0x00, 0x00, 0x0F)) }
+        assertEquals(setOf(3), reader.refused)
+        // An accepted write would have left 0Fh in byte 15.
+        assertArrayEquals(seed, reader.memory.copyOfRange(12, 16))
+        assertArrayEquals(seed, CCFileType2(Type2Command(reader)).read())
     }
 
     @Test
@@ -108,6 +173,27 @@
         // Only bit 0 is added: F0h or 01h = F1h.
         assertEquals("the RFU bits stay", 0xF1.toByte(), config[0 to 0x08])
         assertTrue(afi.isAfiProtected)
+    }
+
+    @Test
+    fun st25tvcRegisterWriteIsRefused() {
+        // Values of refused writes by parameter group and address; every register reads F0h.
+        val refused = mutableMapOf<Pair<Int, Int>, Byte>()
+        val reader = RFReaderInterface { _, _, frame ->
+            when (frame[1]) {
+                0xA0.toByte() -> byteArrayOf(0, 0xF0.toByte())
+                0xA1.toByte() -> {
+                    refused[frame[3].toInt() to frame[4].toInt()] = frame[5]
+                    throw STException(STException.STExceptionCode.CMD_FAILED)
+                }
+                else -> byteArrayOf(1, 1)
+            }
+        }
+        val afi = ST25TVCRegisterAfiProtection.newInstance(Iso15693CustomCommand(reader))
+        assertFalse(afi.isAfiProtected)
+        assertRefused { afi.setAfiProtected(true) }
+        // The write did go out, well formed: F0h with bit 0 added.
+        assertEquals(mapOf((0 to 0x08) to 0xF1.toByte()), refused)
     }
 
     @Test
